The hot-service list on the home page and its cached copy can drift apart. A successful response with no services leaves the shown list alone but still overwrites the cached services. If the list is empty while the cached update time matches the response, the services received are never shown. Please make a response without services, or with its list missing, leave both list and cache untouched and trigger no header redraw, and let an empty list be filled whenever services arrive. Everything else should behave as today.

The callback has two jobs on code 0000: it decides whether hotServices needs the received items, and it stores the response under the HotServiceData key. The decision rests only on the cache and the response. With no cached entry, an empty cached time or a different time, it goes into the refresh path; with equal times it does nothing to the list. The cache write happens in every one of those cases.

These two jobs treat an empty response differently. The size check protects hotServices, so the user keeps seeing the previous services, but the put that follows has no such check and replaces the good cached copy with one that holds nothing. Say hotServices and the cache both hold three services with time "T1", and a response arrives with time "T2" and an empty list. Under the present lines the screen keeps three services while the cache now holds zero at "T2". If that cache is what fills the list on a later start, which is probably so, the services vanish then.

The second half of the problem follows from the first, because the time comparison never looks at what hotServices contains. Suppose the cache holds an empty copy at "T2", hotServices is empty, and the server now answers with five services still stamped "T2". The times are equal, so the five items go into the cache but not into the list, and the header stays blank. With my change, the empty list alone is enough to ask for a refresh, so the five items are shown and cached in the same call. In the earlier example, the three services at "T1" stay in both places.

I put the emptiness test next to the code check at the top. Guarding only the put would also save the cache, but it would leave the size checks repeated in both branches, and the header adapter would still be notified when nothing has changed. With the test up front, everything below it can assume there are items to show. The two branches then do the same work, so I fold them into one refresh flag followed by a single clear, addAll and notify. That is the main reason to reshape the block instead of adding two more conditions to it.

Moving the test has a side effect I want to handle deliberately. Today getData() is not touched when the times match, so a missing list passes silently there, whereas on the refresh path it would throw. Since size() would now be called for every successful response, I check for null first and treat a missing list like an empty one. That turns the exception on the refresh path into no action, which fits the same rule: no services received, nothing to update.

Some things I leave as they are. The cached time is still parsed and compared by the same expression, the key and JSON form of the cache do not change, and equal times with a non-empty hotServices still rewrite the cache without touching the list. The notify step tests serviceAdapter but calls headAdapter; that looks odd, but whether it is intended depends on how the fragment sets them up, so I keep it. The class comment and the one above the cache write both describe the old rule and need new wording.

Tests should pin down the empty response with a different time, checking that list and cached string are both unchanged and the header adapter is not notified, and the same for a null list. They should also cover matching times with an empty hotServices, which must be filled, and matching times with a populated one, which must stay as it is. An empty response with no cache entry should leave the entry absent, so the next response with services still takes the refresh path.

@@ -1,9 +1,9 @@
 /*
- * Success callback for the hot-service request, acting only on code 0000. It compares the
- * response's update time with the copy cached under HotServiceData. If nothing is cached, the
- * cached time is empty, or the times differ, hotServices is refreshed and the header adapter is
- * notified. The response is then written to the cache, so the next call compares against it. Any
- * other response code changes nothing.
+ * Success callback for the hot-service request, acting only on code 0000 with a non-empty list.
+ * It compares the response's update time with the copy cached under HotServiceData. If nothing is
+ * cached, hotServices is empty, the cached time is empty, or the times differ, hotServices is
+ * refreshed and the header adapter is notified. The response is then written to the cache, so the
+ * next call compares against it. Any other response changes neither the list nor the cache.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -24,35 +24,24 @@
     @Override
     public void call(Object o) {
         HotServiceData hotServiceData = (HotServiceData) o;
-        if (hotServiceData.getCode().equals("0000")) {
+        if (hotServiceData.getCode().equals("0000") && hotServiceData.getData() != null && hotServiceData.getData().size() > 0) {
             String hotServiceStr = ACache.get(this.fragment.getActivity()).getAsString("HotServiceData");
             Gson gson = new Gson();
-            if (hotServiceStr != null) {
+            // An empty hotServices needs filling even when the cached time matches.
+            boolean refresh = hotServiceStr == null || this.fragment.hotServices.isEmpty();
+            if (!refresh) {
                 HotServiceData cachedHotServiceData = gson.fromJson(hotServiceStr, HotServiceData.class);
-                if (StringUtil.isEmpty((Object) cachedHotServiceData.getUpdateTime()) || !cachedHotServiceData.getUpdateTime().equals(hotServiceData.getUpdateTime())) {
-                    // An empty response list keeps the previous hotServices instead of clearing
-                    // what is shown.
-                    if (hotServiceData.getData().size() > 0) {
-                        this.fragment.hotServices.clear();
-                        this.fragment.hotServices.addAll(hotServiceData.getData());
-                    }
-                    if (this.fragment.serviceAdapter != null) {
-                        this.fragment.headAdapter.notifyDataSetChanged();
-                    }
-                }
-            } else {
-                // With no cache entry, hotServices is cleared and then filled with the received
-                // items.
-                if (hotServiceData.getData().size() > 0) {
-                    this.fragment.hotServices.clear();
-                    this.fragment.hotServices.addAll(hotServiceData.getData());
-                }
+                refresh = StringUtil.isEmpty((Object) cachedHotServiceData.getUpdateTime()) || !cachedHotServiceData.getUpdateTime().equals(hotServiceData.getUpdateTime());
+            }
+            if (refresh) {
+                this.fragment.hotServices.clear();
+                this.fragment.hotServices.addAll(hotServiceData.getData());
                 if (this.fragment.serviceAdapter != null) {
                     this.fragment.headAdapter.notifyDataSetChanged();
                 }
             }
             // The cache is written even when the times match, so it always holds the latest
-            // successful response.
+            // successful response that carried services.
             ACache.get(this.fragment.getActivity()).put("HotServiceData", gson.toJson(hotServiceData));
         }
     }
